The order confirmation screen can place the same order more than once. Nothing stops a second tap on submit while the first request is still running. The screen also stays open beneath the payment page, so a user who backs out of payment and taps submit again posts a brand-new order for the same cart.

Once an order has been created, the screen should take the user back to paying for that order rather than create another. The contact and payment choices it was placed with should no longer be editable. A failed attempt should leave the form usable for a retry.

Today every tap on the submit view that passes the adapter check goes into submitorder. If both contact fields hold text, submitorder builds the params and posts them to the order add endpoint. While the request is in flight there is a progress dialog, but no state records that a request has been sent. Whether the dialog blocks touches depends on ProgressDilog, which probably shows a cancellable dialog. A quick double tap, or a tap after the dialog is dismissed by back, therefore posts the same products twice.

The second path is more certain. When res is 1, onSuccess reads orderid into a local variable, starts PayWeb and does nothing else but dismiss the progress dialog. The existing comment says so: this activity stays open beneath PayWeb. A user who presses back from the payment page lands on an unchanged form with the submit view live. Tapping it posts a fresh order with the same memberid, receiver, products and payway. Each attempt to pay thus creates another unpaid order on the server.

The root cause is that the order id is thrown away the moment PayWeb is launched. The activity has no memory that an order exists. I want to keep it in a field, orderid, and have OnSubmit check it first. If an order has already been placed, submitting again should just reopen PayWeb with that id. For example, take a cart of two items where the server answers res 1 with orderid "1024". Under the present lines, coming back and tapping submit again posts the cart once more and gets some other id. Under the new lines it starts PayWeb again with "1024" and sends nothing to the server.

For the in-flight case I add a boolean, submitting. submitorder sets it just before the progress dialog is shown, and OnSubmit returns at once while it is true. It has to be cleared on every outcome. onFailure clears it. onSuccess clears it once, after the try/catch, so the res 1 branch, the non-1 branch and a JSONException all reset it. Placing the reset after the catch rather than in each branch keeps it from being forgotten on one path.

Once an order id exists, the form should not look editable. payway and receiver have already been sent with the order. If the user could switch from the first checkbox to the second and then be taken to payment for an order created with payway 1, the screen would misrepresent what was ordered. I add setformenabled, which enables or disables username, usernumber, c_box1 and c_box2 together. The form is disabled while the request runs. It is enabled again on failure, on a non-1 res and on a parse error, so the user can correct something and retry. It stays disabled after a successful order. The rows with ids treasure and unionpay drive the checkbox through OnMethodClick by calling setChecked, which works even on a disabled checkbox. So OnMethodClick itself returns early while submitting or once orderid is set.

The submit view itself must stay enabled, because it is now the way back into payment. Its label should say so. I do not know the concrete type behind R.id.submit; it is probably a Button or a TextView. So lockorder looks it up with findViewById and changes its text to "去支付" only if it is a TextView, which includes Button. If it turns out to be something else, the behaviour is still correct and only the label stays as it was.

I considered other places to put the guard. Disabling the submit view outright after success would block the duplicate, but it would also strand the user with no way back to payment except leaving the screen. Clearing courselist or finishing the activity after success would change the navigation the app has today, where this screen stays beneath PayWeb. Keeping the id and reusing it changes nothing about that flow. It only changes what a repeated tap does.

The PayWeb launch moves into openpayweb so that the success path and the repeat-tap path start it identically. The Intent still carries the extra named "orderid" and still targets PayWeb.class, so PayWeb receives exactly what it does today. Nothing sent to the server changes. The params, their names, the products format with comma and space, and the payway values 1 and 2 all stay as they are.

The stored id also has to survive the activity being recreated, for example on rotation while the user is away on the payment page. Otherwise the guard would be lost in exactly the situation it is meant for. I add onSaveInstanceState to put orderid into the bundle. onCreate reads it back after initview, and if it is present calls lockorder. Android restores the text of the fields and the checked state of the boxes itself after onCreate, but not the enabled state. Setting enabled to false in onCreate therefore persists, and the restored values are the ones the order was placed with. I deliberately do not save submitting. A request started by a destroyed instance reports back to that old instance, so a recreated screen should not believe a request is still pending.

There are edge cases in the parse path. If the server answers res 1 but the orderid field is missing, getString throws before orderid is assigned. The field stays null, the catch re-enables the form and submitting is reset, so the user can try again, as today. The non-1 branch re-enables the form before reading msg. If msg is missing, the JSONException lands in the catch, which re-enables the form as well. The toast for an empty adapter and the toast for missing contact fields both fire before submitting is set, so they never leave the form disabled.

The total price and the adapter are untouched. SettlementAdapters still calls the static setprice as it does now, and getcoursedata is unchanged. The adapter is built with a third argument of false, which probably means its rows are not editable here. If that turns out to be wrong, row edits would be a separate gap, not one this change creates.

A test should pin down several things. Two submits issued before the callback returns produce exactly one POST. After a res 1 answer, a further submit starts PayWeb with the same orderid extra and sends no request. The checkboxes and both text fields are disabled after success and enabled again after onFailure and after a non-1 res. A bundle saved after success, fed back into onCreate, leaves the screen locked and routes submit to PayWeb. The mended comment in onSuccess now describes the kept id and the locked form instead of only noting that the activity stays open.

@@ -86,11 +86,30 @@
 	 * Member id from Staticdata, sent as memberid.
 	 */
 	private String user_id;
+	/**
+	 * Order id returned by a successful submit. Once set, the order exists on the server and
+	 * further submits reopen PayWeb for it instead of posting a new order.
+	 */
+	private String orderid = null;
+	/**
+	 * True while an add request is in flight, so repeated taps do not post the same order twice.
+	 */
+	private boolean submitting = false;
+	private static final String KEY_ORDERID = "orderid";
 
 	@OnClick({ R.id.submit })
 	private void OnSubmit(View v) {
 		switch (v.getId()) {
 		case R.id.submit:// 提交订单
+			// A request already on its way ignores further taps until it answers.
+			if (submitting) {
+				return;
+			}
+			// An order created earlier is paid for again instead of placed a second time.
+			if (orderid != null) {
+				openpayweb();
+				return;
+			}
 			// An empty adapter stops the submit before the contact fields are checked.
 			if (adapter.getCount() == 0) {
 				iphonedlong.toast(this, "您还没选择课程");
@@ -134,12 +153,18 @@
 					.replace("[", "").replace("]", ""));
 			// payway is 1 for the first checkbox and 2 for the second.
 			params.addBodyParameter("payway", c_box2.isChecked() ? "2" : "1");
+			// The form is frozen while the request runs, so what is shown matches what was sent.
+			submitting = true;
+			setformenabled(false);
 			ProgressDilog.showdilog(this, "正在下单");
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, suburl, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// No order was created, so the user may try again.
+							submitting = false;
+							setformenabled(true);
 							ProgressDilog.dismiss();
 							iphonedlong.toast(Settlement.this, "下单失败");
 						}
@@ -152,23 +177,26 @@
 								JSONObject json = new JSONObject(result);
 								int res = json.getInt("res");
 								// Only res 1 counts as success. This activity stays open beneath
-								// PayWeb.
+								// PayWeb, so the order id is kept and the form locked: coming
+								// back and submitting again reopens payment for this order
+								// instead of placing another one.
 								if (res == 1) {
-									String orderid = json.getString("orderid");
-									Intent intent = new Intent();
-									intent.putExtra("orderid", orderid);
-									intent.setClass(Settlement.this,
-											PayWeb.class);
-									startActivity(intent);
+									orderid = json.getString("orderid");
+									lockorder();
+									openpayweb();
 								} else {
-									// A non-1 res shows the server's msg.
+									// A non-1 res shows the server's msg and leaves the form
+									// open for another try.
+									setformenabled(true);
 									iphonedlong.toast(Settlement.this, json.getString("msg"));
 								}
 								ProgressDilog.dismiss();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setformenabled(true);
 								ProgressDilog.dismiss();
 							}
+							submitting = false;
 						}
 					});
 		} else {
@@ -178,6 +206,10 @@
 
 	@OnClick({ R.id.treasure, R.id.unionpay })
 	private void OnMethodClick(View v) {
+		// The payment way is sent with the order, so it cannot change while submitting or after.
+		if (submitting || orderid != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.treasure:
 			c_box1.setChecked(true);
@@ -200,6 +232,19 @@
 		setContentView(R.layout.settlement);
 		ViewUtils.inject(this);
 		initview();
+		// A recreated screen restores the order it already placed and keeps the form locked.
+		if (savedInstanceState != null) {
+			orderid = savedInstanceState.getString(KEY_ORDERID);
+			if (orderid != null) {
+				lockorder();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDERID, orderid);
 	}
 
 	private void initview() {
@@ -270,6 +315,37 @@
 		});
 	}
 
+	/**
+	 * 打开已生成订单的支付页面
+	 */
+	private void openpayweb() {
+		Intent intent = new Intent();
+		intent.putExtra("orderid", orderid);
+		intent.setClass(Settlement.this, PayWeb.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Enables or disables the contact fields and both payment checkboxes together.
+	 */
+	private void setformenabled(boolean enabled) {
+		username.setEnabled(enabled);
+		usernumber.setEnabled(enabled);
+		c_box1.setEnabled(enabled);
+		c_box2.setEnabled(enabled);
+	}
+
+	/**
+	 * 订单已生成:锁定表单并把提交按钮改为去支付
+	 */
+	private void lockorder() {
+		setformenabled(false);
+		View submit = findViewById(R.id.submit);
+		if (submit instanceof TextView) {
+			((TextView) submit).setText("去支付");
+		}
+	}
+
 	public static void setprice(String price) {
 		// Puts the formatted total between the label prefix and the currency suffix, so "44.80"
 		// appears inside that text.
